The processing steps in a detail response come back as a list whose entries carry their time only as raw text in optTime. Nothing in the model can read that text as a time or put the steps in chronological order, so every screen that shows the steps has to do its own parsing. Comparing the strings directly breaks when formats differ or numbers are not zero-padded. The model should be able to read an entry's time and return the steps ordered earliest first, with unreadable or missing times placed last. The stored list and the JSON mapping must stay unchanged.

Today ZongGuiDetailBean is a plain holder. It has one ArrayList of DataBean under data, and each DataBean is a set of String fields with getters and setters. The comments say this directly: nothing is parsed or validated, optTime stays as raw text, and callers who want the entries in time order have to parse optTime themselves because the class offers no comparison. The list arrives straight from Gson through GsonToArrayList. It then goes to a popup and an activity that probably show the steps as a timeline, so order matters to them.

The gap is real and belongs to this class. A step has exactly one temporal field, and the model already documents that it gives no way to use it. Every consumer that wants chronological order would have to repeat the same parsing. The obvious shortcut is to compare optTime as a String. That only works when every value has the same zero-padded layout. "2021-3-4 9:05:00" sorts after "2021-03-10 08:00:00" as text, and a date-only value compares wrongly against one with a time part. Parsing is the honest fix.

I want two things. First, a way to read a single entry's optTime as a point in time, which I will expose on DataBean as getOptTimeMillis returning epoch milliseconds. Second, a way to get the whole list in chronological order. For the second I add a static comparator on DataBean, OPT_TIME_ORDER, and a convenience method on the outer bean, getDataSortedByOptTime, that returns a new sorted list.

I return a new list instead of sorting data in place. getData hands out the stored instance, and the popup and activity probably keep references to lists they were given. Reordering someone else's list behind their back would be a surprising side effect of what reads like a query. The copy is cheap because step lists are short. When data is null, which the header comment says it is until setData runs, the method returns an empty list rather than throwing. That matches how an empty timeline should look.

For the time format, I do not know exactly what the server sends. It is most likely "yyyy-MM-dd HH:mm:ss", and possibly shorter forms, so I accept three patterns in order from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. I accept a match only if the parse consumed the whole trimmed text. Without that check, SimpleDateFormat would happily read "2021-03-04 10:00:00" with the date-only pattern and ignore the rest. In practice the first pattern would win anyway, but the full-consumption check also rejects trailing garbage such as "2021-03-04 10:00:00abc". Non-lenient mode rejects impossible values like month 13 instead of rolling them forward. Numeric fields in SimpleDateFormat parsing are not tied to the letter count, so unpadded values such as "2021-3-4 9:05:00" still parse. That is exactly the case plain text comparison gets wrong.

SimpleDateFormat is not thread-safe, so I build a fresh formatter for each attempt rather than keep a shared static one. Callers may sort on a background thread after the network response arrives, and a shared formatter would be a latent race. Creating up to three formatters each time an entry's optTime is read, which happens on every comparison, is cheap for lists this size. The text is read in the device's default time zone. Every entry goes through the same zone, so relative order is unaffected, which is all the sorting needs.

When optTime is null, blank, or matches none of the patterns, getOptTimeMillis returns a sentinel, NO_OPT_TIME. I use Long.MIN_VALUE rather than -1. A value of -1 would be a real instant just before 1970, and a sentinel should never collide with a parsed time. Exposing the constant publicly lets a caller test for "no time" without knowing its value. I considered returning a Date that may be null instead. A long with a named sentinel keeps the comparator free of boxing and null checks, and it is just as clear.

The comparator puts entries with a readable time first, earliest first, and everything without one last. Collections.sort is stable, so entries that tie, including all the unreadable ones, keep their original relative order. That way the server's order survives wherever the data cannot improve on it. I also treat a null DataBean element as having no time. Gson can yield null elements for JSON nulls in an array, and one such element should not make the whole sort throw. I write the comparator as an anonymous class to match the file's plain, pre-lambda style.

For example, take three entries in stored order: A with "2021-03-05 09:12:00", B with "2021-03-04 18:30:00", and C with null optTime. Today getData gives A, B, C, and the only ordering a caller could apply without parsing is textual, which here would also happen to be right for A and B. With the change, getDataSortedByOptTime gives B, A, C. getData still gives A, B, C, because the stored list is untouched. Now take "2021-3-10 08:00:00" and "2021-03-09 23:00:00". Textual comparison puts the first after the second because "3" sorts after "0". Parsed, the first is later, and that is the order the new method produces.

A second case involves mixed precision. "2021-03-04" parses under the date-only pattern as midnight on that day, so it sorts before "2021-03-04 08:00:00". A value like "2021/03/04 08:00" matches none of the patterns, so getOptTimeMillis returns NO_OPT_TIME and the entry goes last, with its relative position among other unreadable entries kept.

Serialization does not change. The new members are static: the patterns array, the sentinel and the comparator. Gson skips static fields by default, so the JSON mapping used by GsonToArrayList is the same and no new key is read or written. I add no instance fields, so DataBean keeps the same shape for the activity that constructs one with new ZongGuiDetailBean.DataBean() and fills it through setters. The existing getters and setters, including getOptTime, keep returning exactly what was stored, and callers that pass ArrayList<DataBean> compile as before.

Two comments become false and need mending. The header says nothing is parsed, which will no longer be true of optTime, so I reword it to say the fields are still stored as received and the time can be read on demand. The comment on optTime says the class offers no comparison, and I rewrite it to point to the parsing and ordering that now exist. The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Each of the three formats parses to the expected instant, with surrounding spaces trimmed. Null, empty, a slash-separated date, an impossible date like "2021-13-01" and a value with trailing characters all give NO_OPT_TIME. Sorting a mixed list puts valid times in ascending order and unreadable ones last in their original relative order, and a null element in the list does not throw. The test should also check that getDataSortedByOptTime leaves getData's order untouched and returns an empty list when data was never set.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of DataBean records under a single data field. Each record describes one processing
  * step through a set of String fields such as node name, operator details, a time and a status.
- * Nothing is parsed or validated: optTime and crtProsstas stay as raw text, and data is null until
- * setData runs.
+ * Fields are stored exactly as received and nothing is validated: optTime and crtProsstas stay as
+ * raw text, and data is null until setData runs. optTime can be read as a time on demand, and the
+ * entries can be handed out as a new list ordered by that time.
  */
 package cn.melreza.app.xinjiang.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZongGuiDetailBean {
 
@@ -27,10 +34,58 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by optTime, earliest first. Entries
+     * whose optTime is missing or cannot be read as a time come last and keep their relative order.
+     * The stored list is not changed. If data is null an empty list is returned.
+     */
+    public ArrayList<DataBean> getDataSortedByOptTime() {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.OPT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field is a String with no default, so any field may be null. The accessors are not in
      * field order, which has no effect on behaviour.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getOptTimeMillis when optTime is missing or not in a recognised form.
+         */
+        public static final long NO_OPT_TIME = Long.MIN_VALUE;
+
+        private static final String[] OPT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries by optTime, earliest first. Entries without a readable time, and null
+         * entries, sort after all others and compare equal to each other.
+         */
+        public static final Comparator<DataBean> OPT_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? NO_OPT_TIME : a.getOptTimeMillis();
+                long tb = b == null ? NO_OPT_TIME : b.getOptTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == NO_OPT_TIME) {
+                    return 1;
+                }
+                if (tb == NO_OPT_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        };
 
 
         /**
@@ -45,8 +100,8 @@
         private String opterId;
         private String opterName;
         /**
-         * Kept as text, so ordering DataBean entries by time needs parsing by the caller; this
-         * class offers no comparison.
+         * Kept as text as received. getOptTimeMillis reads it as a time, and OPT_TIME_ORDER orders
+         * entries by it.
          */
         private String optTime;
         private String nodeName;
@@ -133,6 +188,31 @@
             this.optTime = optTime;
         }
 
+        /**
+         * Reads optTime as a local time in one of the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+         * or yyyy-MM-dd, ignoring surrounding spaces. The whole text must match one form. Returns
+         * NO_OPT_TIME when optTime is null, blank or in any other form. optTime is not changed.
+         */
+        public long getOptTimeMillis() {
+            if (optTime == null) {
+                return NO_OPT_TIME;
+            }
+            String text = optTime.trim();
+            if (text.isEmpty()) {
+                return NO_OPT_TIME;
+            }
+            for (String pattern : OPT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_OPT_TIME;
+        }
+
         public String getCrtProsstas() {
             return crtProsstas;
         }
